The pod status helper in the Kubernetes service is hard to follow. It pads the condition list with empty entries, pulls out four status variables under names that do not match the positions they read, and repeats the same check four times. The result should stay exactly the same, including for pods with fewer than four conditions, but the check order should be stated once and the padding should go.

Today `getStatus` copies the pod's condition list and pads it with blank `PodCondition` objects until it holds four. It then reads the status at positions 3, 0, 2 and 1 into four named locals and runs four near-identical `if` blocks. Each block overwrites `result` with the type at that position when the status is "True". So the outcome is simple: walk the positions in the order 3, 0, 2, 1 and keep the last one whose status is "True". The locals, the padding loop and the copy only exist to support that walk. The names add confusion too, because `scheduledStatus` reads position 3 and `readyStatus` reads position 1. Those names describe what the author expected at those positions, not what the code reads.

I want the order written once, as a constant next to the client field, with a short comment on what each position is expected to hold. `getStatus` then becomes one loop over that constant. The padding serves only to make `get(3)` safe on short lists. A padded entry has a null status, and null never equals "True". So a bounds check (`position < podConditions.size()`) gives the same answer as padding. With no padding there is nothing to grow, so the defensive copy can go as well. I considered looking conditions up by their type instead of by position. That would change what the method returns whenever a pod's conditions come back in a different order, and this task keeps behaviour as it is. The positional rule and its "later match wins" overwrite stay exactly as they are.

Edge cases. A list longer than four still has only positions 0 to 3 examined. An empty list gives "", as before. A null list threw a NullPointerException in the `ArrayList` copy constructor before and now throws one at `size()`. `listPodReady` only uses the returned string as the map value, so nothing else in the class needs to change. The comments about overwrite order and the empty result now sit above the loop, and I reword them so they still describe it accurately.

Two examples. Take a running pod whose conditions are Initialized True, Ready False, ContainersReady False, PodScheduled True. Under the current lines position 3 sets "PodScheduled", then position 0 overwrites it with "Initialized", and positions 2 and 1 are False, so the result is "Initialized". The loop visits 3, 0, 2, 1 in the same way and also returns "Initialized". Now take a pending pod with a single condition, PodScheduled True at position 0. Today that list is padded to four, position 3 is null, position 0 matches, and the result is "PodScheduled". In the loop, position 3 fails the size check, position 0 matches, positions 2 and 1 are skipped, and the result is again "PodScheduled".

A test should feed `listPodReady`'s status logic lists of length 0, 1 and 4, plus one where every status is "True" (expect the type at position 1). It should also cover the mixed case above, to pin down that the later match still wins.

@@ -42,6 +42,9 @@
 public class K8SServiceImpl implements K8SService {
     private final Log log = LogFactory.getLog(getClass());
     private static KubernetesClient client;
+    // Condition positions checked by getStatus, lowest priority first: expected to hold
+    // scheduled (3), initialized (0), containers ready (2) and ready (1).
+    private static final int[] CONDITION_PRIORITY = {3, 0, 2, 1};
     @Autowired
     Environment environment;
 
@@ -99,29 +102,14 @@
     // a position that the pod doesn't have yet (a pending pod has fewer than four) is not "True"
     private String getStatus(List<PodCondition> podConditions){
         String result = "";
-        // Copied before padding so the pod's own condition list is not grown.
-        podConditions = new ArrayList<>(podConditions);
-        while(podConditions.size() < 4){
-            podConditions.add(new PodCondition());
-        }
-        String scheduledStatus = podConditions.get(3).getStatus();
-        String initializedStatus = podConditions.get(0).getStatus();
-        String containersReadyStatus = podConditions.get(2).getStatus();
-        String readyStatus = podConditions.get(1).getStatus();
-
-        if("True".equals(scheduledStatus)){
-            result = podConditions.get(3).getType();
-        }
-        // Later checks overwrite earlier ones: with positions 0 and 3 True and 1 and 2 False, the
-        // type at position 0 is returned; none True gives "".
-        if("True".equals(initializedStatus)){
-            result = podConditions.get(0).getType();
-        }
-        if("True".equals(containersReadyStatus)){
-            result = podConditions.get(2).getType();
-        }
-        if("True".equals(readyStatus)){
-            result = podConditions.get(1).getType();
+        // Positions are checked in CONDITION_PRIORITY order and later matches overwrite earlier
+        // ones: with positions 0 and 3 True and 1 and 2 False, the type at position 0 is
+        // returned; none True gives "".
+        for (int position : CONDITION_PRIORITY){
+            if(position < podConditions.size()
+                    && "True".equals(podConditions.get(position).getStatus())){
+                result = podConditions.get(position).getType();
+            }
         }
         return result;
     }
